The trip test and the vote test each walk several separate journeys in one method. The trip test covers being sent to the login, reading the stations, and checking that nothing is cut off. The vote test covers the login, casting a vote, and saving a custom path. The first failure hides everything after it, and the test name does not say which journey broke. The custom path check also passes if the saved departure and destination come back swapped. Each journey should stand and fail alone, and a reopened path must show each place at its own end. No existing check may be lost.

The trip test starts without a session, taps reserve and expects UserLoginActivity. It then signs in, opens the first trip again, waits for its stations, visits the path and station screens, and finally checks that 购票 and the stops of an L1001 trip are drawn whole. Those are three questions in one method. JUnit stops a method at its first failed assertion, so the later ones are answered only when the earlier ones pass.

The vote test has the same shape. It opens a vote line without a session and expects the login, signs in and votes, waits until two lines read 已投票, and then goes through 发起定制 to fill in and save a custom path. The custom path has nothing to do with the vote beyond sharing a tab with it, yet it is reached only once both votes are counted.

Take one concrete failure. Suppose reserve without a session opens the buying screen instead of the login. Under the present lines the assertEquals on the class name fails, and aTripShowsItsStationsPathAndStation is reported as broken although no station has been looked at. With the journeys apart, only the test about reserving without a session fails, and the stations and the layout still give their own answers.

The second weakness is in what the custom path check accepts. After saving, it opens a fresh CustomPathActivity and calls shown for 中关村软件园 and then for the located place. Both calls take the whole activity, so they say that each text is somewhere on the screen, not which end it belongs to.

With values: say the located place is 望京, so the departure is 望京 and the destination is 中关村软件园. If the saved path comes back with the two exchanged, the departure field reads 中关村软件园 and the destination reads 望京. Both shown calls still find their text and the present test passes. Checking the texts of R.id.departure for 望京 fails at once, and so does checking R.id.destination for 中关村软件园. When the ends come back in order, all four checks pass.

I keep the two shown calls in front of the new checks instead of replacing them. The reopened screen loads its path asynchronously, which is why the test already waits for the departure field to be enabled on first opening, and shown is probably what waits for the text to arrive. Reading the fields straight after start would risk looking at an empty form. I use contains rather than equality because I only want to pin the end a place is at, not whether the form puts anything around the name.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That does not help much here, because the steps are taps that depend on the screen before them: when next yields the wrong activity, carrying on only produces noise. Separate methods fit better, since the backend is reset before each test and a journey that begins with its own sign-in needs nothing from the one before it.

Splitting the trip test means two tests need a signed-in trip whose stations have arrived. The current wait asks for exactly one 上车站 label and at least four texts in the departures box. That condition is precise and I do not want two copies drifting apart, so it moves into a helper that builds on firstTrip, in the way buying and boughtFromBalance already build on earlier steps. The 下车站 count stays in the stations test as an assertion.

The layout test needs some care. At present the check that 购票 is whole runs after the path and station screens have been visited, so the station boxes have long been filled and laid out. If I checked the button as soon as the detail opened, it could pass simply because the boxes above it were still empty, which would be a weaker check. So the new test waits for the same stations first and then lets a short time pass, so that the filled boxes take their height before the button is measured. The L1001 part follows as it is.

The custom path journey also has to begin differently. It currently reuses the activity opened to count the votes, so I start RegularBusActivity afresh, open 投票线路, wait for 燕郊 - 国贸 to show, and then tap 发起定制. Going in through that button matters, because the assertion that it leads to CustomPathActivity is one of the checks I must keep. Starting CustomPathActivity directly would be shorter but would drop it.

Opening a place editor is spelled out three times: tap the end, let 300 ms pass, take the first EditText in the container, and wait until it holds some text. Two of those are in the vote test and one is in the test that types a departure and comes back to it. Since the first two move to a new method anyway, I give the sequence one helper that takes the id of the end, and another for leaving the editor through android.R.id.home. The wait before typing must stay inside the helper, because a located place arriving late could otherwise overwrite the typed one.

Nothing about the accounts changes. The signed-in parts still use 13800000000, and the vote test still expects two lines marked 已投票, the earlier vote and the one just cast. The anonymous tests sign nobody in, as their first halves do not today. One incidental thing does go: a single run no longer passes from no session to a signed-in one within these methods. No assertion is about that passage, so I accept it.

The price is running time, as two more sign-ins and a few more list loads happen across the class. I think that is fair for failures that name the journey. The name aVoteIsCastAndTheCustomPathKept also disappears, because neither half would be described by it; anyone who runs that method by name has to pick one of the new ones. aTripShowsItsStationsPathAndStation keeps its name, since stations, path and station are exactly what remains in it.

What the result should pin down is therefore this: reserving and voting without a session each lead to the login; a trip shows its stations, path and station screen; 购票 and every stop of the L1001 trip are whole; a vote adds a second 已投票; and a saved path reopens with the located place as its departure and 中关村软件园 as its destination. The test that leaves and resumes the form keeps its 1500 ms pause and its exact comparison, and only its way into and out of the editor is shared.

@@ -181,6 +181,32 @@
         return next(buy);
     }
 
+    /** The first trip's detail, its boarding stations loaded. */
+    private Activity tripWithStations() throws Exception {
+        Activity detail = firstTrip();
+        ViewGroup departures = (ViewGroup) detail.findViewById(R.id.departure_container);
+        // Waits for exactly one 上车站 label and for at least four texts in the departures box, split
+        // on " | ".
+        until("the stations", () -> count(departures, "上车站") == 1 && texts(departures).split(" \\| ").length >= 4);
+        return detail;
+    }
+
+    /** Taps one end of the custom path: the field of the place editor it opens, the located place in it. */
+    private static EditText locatedPlace(Activity custom, int end) throws Exception {
+        tap(custom.findViewById(end));
+        pass(300);
+        EditText place = first(custom.findViewById(R.id.container), EditText.class);
+        // Typing before the located place arrives could be overwritten by it.
+        until("the located place", () -> place.getText().length() > 0);
+        return place;
+    }
+
+    /** Leaves the place editor through the home button, back to the path form. */
+    private static void leavePlace(Activity custom) throws Exception {
+        menu(custom, android.R.id.home);
+        pass(300);
+    }
+
     private static RegularBusTicket ticket(Activity ticketScreen) {
         // The ticket screen receives the ticket as JSON under the BusContract extra, and fromJson
         // rebuilds it for its departure time and path name.
@@ -232,20 +258,20 @@
     }
 
     @Test
-    public void aTripShowsItsStationsPathAndStation() throws Exception {
+    public void reservingWithoutASessionLeadsToTheLogin() throws Exception {
         Activity anonymous = firstTrip();
         View reserve = anonymous.findViewById(R.id.reserve_btn);
         until("reserve enabled", reserve::isEnabled);
         tap(reserve);
         // Without a session, reserve opens the login screen instead of the buying screen.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
-
-        signIn("13800000000", "123456");
-        Activity detail = firstTrip();
+    }
+
+    @Test
+    public void aTripShowsItsStationsPathAndStation() throws Exception {
+        signIn("13800000000", "123456");
+        Activity detail = tripWithStations();
         ViewGroup departures = (ViewGroup) detail.findViewById(R.id.departure_container);
-        // Waits for exactly one 上车站 label and for at least four texts in the departures box, split
-        // on " | ".
-        until("the stations", () -> count(departures, "上车站") == 1 && texts(departures).split(" \\| ").length >= 4);
         assertEquals(1, count(detail.findViewById(R.id.destination_container), "下车站"));
         menu(detail, R.id.action_show_path);
         Activity path = next(detail);
@@ -258,7 +284,15 @@
         tap(detail, station);
         Activity stationScreen = next(detail);
         assertEquals(station, ((android.support.v7.app.AppCompatActivity) stationScreen).getSupportActionBar().getTitle());
-
+    }
+
+    @Test
+    public void aTripShowsItsReserveButtonAndStationsWhole() throws Exception {
+        signIn("13800000000", "123456");
+        Activity detail = tripWithStations();
+        // The filled station boxes take their height first; over empty ones the button would
+        // always fit.
+        pass(300);
         // 购票 shows as the line opens; a line of two stations each way shows each station whole once scrolled to
         assertTrue("购票 below the fold", whole(detail.findViewById(R.id.reserve_btn)));
         // Returns to the trip list to find a trip of line L1001, whose id starts with that prefix.
@@ -448,7 +482,7 @@
     }
 
     @Test
-    public void aVoteIsCastAndTheCustomPathKept() throws Exception {
+    public void votingWithoutASessionLeadsToTheLogin() throws Exception {
         Activity anonymous = start(RegularBusActivity.class);
         tap(anonymous, "投票线路");
         // Opening a vote line and voting without a session must lead to the login screen.
@@ -456,7 +490,10 @@
         Activity line = next(anonymous);
         tap(line.findViewById(R.id.vote_btn));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aVoteIsCastAndItsLineListedAsVoted() throws Exception {
         signIn("13800000000", "123456");
         Activity buses = start(RegularBusActivity.class);
         tap(buses, "投票线路");
@@ -490,29 +527,24 @@
         tap(again, "投票线路");
         // The reopened list must now show two voted lines: the one voted before and this one.
         until("both votes", () -> count(again.getWindow().getDecorView(), "已投票") == 2);
-
-        tap(again, "发起定制");
-        Activity custom = next(again);
+    }
+
+    @Test
+    public void aSavedCustomPathKeepsEachPlaceAtItsOwnEnd() throws Exception {
+        signIn("13800000000", "123456");
+        Activity buses = start(RegularBusActivity.class);
+        tap(buses, "投票线路");
+        shown(buses, "燕郊 - 国贸");
+        tap(buses, "发起定制");
+        Activity custom = next(buses);
         assertTrue(custom instanceof CustomPathActivity);
-        EditText departure = (EditText) custom.findViewById(R.id.departure);
-        until("the path loaded", departure::isEnabled);
-        // Tapping departure opens a place editor in the container; its EditText fills with a
-        // located place, which is kept for the check at the end.
-        tap(departure);
-        pass(300);
-        EditText place = first(custom.findViewById(R.id.container), EditText.class);
-        until("the located place", () -> place.getText().length() > 0);
-        String located = place.getText().toString();
-        // android.R.id.home leaves the place editor and returns to the path form.
-        menu(custom, android.R.id.home);
-        pass(300);
-        tap(custom.findViewById(R.id.destination));
-        pass(300);
-        EditText office = first(custom.findViewById(R.id.container), EditText.class);
-        until("the located place", () -> office.getText().length() > 0);
-        type(office, "中关村软件园");
-        menu(custom, android.R.id.home);
-        pass(300);
+        until("the path loaded", custom.findViewById(R.id.departure)::isEnabled);
+        // The departure stays as located, and is kept for the check at the end; the destination is
+        // typed over.
+        String located = locatedPlace(custom, R.id.departure).getText().toString();
+        leavePlace(custom);
+        type(locatedPlace(custom, R.id.destination), "中关村软件园");
+        leavePlace(custom);
         // After saving, a fresh CustomPathActivity must show both places, so the path was stored
         // rather than only held on screen.
         menu(custom, R.id.action_save);
@@ -520,6 +552,11 @@
         Activity reopened = start(CustomPathActivity.class);
         shown(reopened, "中关村软件园");
         shown(reopened, located);
+        // Both texts on the screen could still be exchanged, so each end is read by itself.
+        String from = texts(reopened.findViewById(R.id.departure));
+        String to = texts(reopened.findViewById(R.id.destination));
+        assertTrue("departure reads " + from, from.contains(located));
+        assertTrue("destination reads " + to, to.contains("中关村软件园"));
     }
 
     @Test
@@ -546,13 +583,8 @@
         signIn("13800000000", "123456");
         Activity custom = start(CustomPathActivity.class);
         until("the path loaded", () -> custom.findViewById(R.id.departure).isEnabled());
-        tap(custom.findViewById(R.id.departure));
-        pass(300);
-        EditText place = first(custom.findViewById(R.id.container), EditText.class);
-        until("the located place", () -> place.getText().length() > 0);
-        type(place, "中关村软件园");
-        menu(custom, android.R.id.home);
-        pass(300);
+        type(locatedPlace(custom, R.id.departure), "中关村软件园");
+        leavePlace(custom);
         // Starting and finishing another activity pauses and resumes the custom path screen, and
         // the typed departure must survive that.
         start(Activity.class).finish();
